Saving favourites is not crash-safe. Every save truncates the one favourites file and then rewrites it. If the app dies or the disk fills partway, the stored list is left empty or cut off. On the next start, loading either silently yields no favourites, or, for an empty file, yields nothing at all, and the hash map rebuild then crashes.

Favourites should survive an interrupted save. A failed save should leave the previous list intact. Loading should fall back to the last good copy and never hand back a missing list. The file name and JSON format must stay as they are.

Today `writeFavs` opens a `FileWriter` directly on the `fav_rss_list` file in the files directory. That constructor truncates the file before a single byte of the new JSON is written. If the process is killed, the device powers off, or storage runs out between the truncation and the flush, the only copy of the user's favourites is gone or half written. Nothing else holds the previous list.

`loadFavs` reads that same file into a string and hands it to Gson. Two bad outcomes follow from a damaged file.

The first is a cut-off file such as `[{"name":"A"`. Gson throws a syntax exception, the catch swallows it, and the method returns the empty list it created up front. The user's favourites silently vanish. The next `writeFavs` then persists whatever the in-memory list holds, which makes the loss permanent.

The second is a zero-length file, which is exactly what a truncation followed by a crash leaves behind. Gson returns null for empty input rather than throwing. `loadFavs` then returns null, and its own comment about falling back to the empty list is wrong for this case. Callers assign the result to `APPStaticContext.list` and immediately call `createHashMapList`, which calls `size()` on it, so the app crashes on start.

The wanted behaviour has two halves. A save must never destroy the last good copy. A load must recover from a damaged main file and never return null.

For saving, I write the new JSON into a sibling temporary file, `fav_rss_list` plus `.tmp`, and only swap it into place after the write and flush succeed. If the temporary write fails, I delete the temporary file and return early. In that case the hash map is not refreshed, which matches today's rule that the refresh only happens after a successful write.

Before the swap, the current main file is moved to a `.bak` sibling so one previous version survives. I only do that when the main file actually parses. If the main file is already damaged, rotating it would overwrite a good backup with garbage, so a damaged main file is deleted instead. Then the temporary file is renamed onto the main name.

The two renames leave a short window where the main file does not exist and the previous list sits only in the backup. That is acceptable because loading reads the backup when the main file is missing. I considered writing straight to the main file and copying it to the backup afterwards, but that keeps the truncate-then-write hole this task is about. I also considered rewriting the main file in place after validating the temporary one, but that reintroduces the same window without a rename.

For loading, I pull the read-and-parse logic into a private helper. It reads a given file with try-with-resources, the same way `parseWebLinks` already handles its stream, so the reader is closed even when parsing fails. The helper throws when Gson yields null.

Treating null as damage is safe because `writeFavs` always writes at least `[]`: Gson serialises an empty `ArrayList` that way. An empty or `null` file can therefore only come from an interrupted write or outside tampering.

`loadFavs` then tries the main file, then the backup, and only then returns a fresh empty list. A first run with no files at all still yields an empty list, so the existing test asserting `loadFavs().isEmpty()` on a clean directory keeps passing. A plain write-then-load round trip still reads back through the main file.

The file name, the JSON shape, and the use of `FileWriter`/`FileReader` with the platform charset stay the same. Existing saved favourites load unchanged, and nothing else in the program that might read the file sees a different format.

To keep the three paths from drifting apart, the file name and the two suffixes become private constants, with one small helper building the `File` for a suffix. The old comment warning that two hard-coded paths must stay in step goes away, since there is now one source for the path. The comment beside the `TypeToken` in `writeFavs` is updated to point at the new reader. The file's header comment now describes the staging and backup behaviour alongside the existing note that errors are swallowed.

Here are two concrete cases.

Suppose the user saved favourites A, then saved A plus B, and the main file is now zero bytes. Today, `loadFavs` returns null and `createHashMapList` throws a null pointer exception. With the new lines, the main file is rejected as empty, the backup holding the list with only A is read, and `loadFavs` returns that one-item list.

Suppose instead the main file holds the cut-off text `[{"name":"A"` and there is no backup. Today the result is an empty list. With the new lines it is also an empty list, but the next save deletes the damaged file rather than rotating it into the backup.

Recovery restores the version before the last successful save, not the latest one, so at most one save is lost instead of everything. That trade-off belongs in the task description.

Some edge cases need care.

A leftover `.tmp` from a crash mid-write is harmless. `loadFavs` never looks at it, and the next save truncates and overwrites it.

If deleting the old backup fails, the rename of the main file onto the backup probably fails too. I then abandon the save and remove the temporary file, so the old main file stays in place. If the final rename fails after the main file has already become the backup, the load path still finds the previous list in the backup.

`writeFavs` keeps its void signature. Callers only invoke it as a statement, and it still refreshes `APPStaticContext.hashlist` from `APPStaticContext.list` only on success.

A test should pin down several things. Two successive saves followed by truncating the main file to zero bytes make `loadFavs` return the first saved list. Truncating with no backup present yields an empty, non-null list. A save leaves no `.tmp` file behind. A normal round trip still returns exactly what was written.

@@ -4,6 +4,9 @@
  * Base64-decoding text, and storing favourites as JSON in the app's files directory. The file
  * methods need APPStaticContext.AppContext to be set first. writeFavs saves the given list and
  * then rebuilds APPStaticContext.hashlist from APPStaticContext.list, not from the list it wrote.
+ * Favourites are staged in a temporary file and only then swapped in, with the previous good list
+ * kept as a backup; loadFavs falls back to that backup when the main file is missing, empty or
+ * damaged, and never returns null.
  * Errors are swallowed, so callers get "", an empty list or null instead of an exception.
  */
 package com.GalvoTia.rssandatomfeedreader;
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,6 +34,12 @@
 
 public class AppUtils {
 
+    // Favourites live in fav_rss_list; writeFavs stages new JSON in the .tmp file and keeps the
+    // last good list in the .bak file, which loadFavs reads when the main file cannot be parsed.
+    private static final String FAVS_FILE_NAME = "fav_rss_list";
+    private static final String FAVS_TEMP_SUFFIX = ".tmp";
+    private static final String FAVS_BACKUP_SUFFIX = ".bak";
+
     public static String convertStreamToString(InputStream is) {
         // The "\\A" delimiter matches only the start of input, so next() returns the entire stream
         // as one token; an empty stream makes hasNext() false and yields "".
@@ -86,42 +96,58 @@
         return returntext;
     }
 
-    public static ArrayList<RSSandAtomItem> loadFavs()
+    private static File favsFile(String suffix)
+    {
+        return new File(APPStaticContext.AppContext.getFilesDir() + "/" + FAVS_FILE_NAME + suffix);
+    }
+
+    private static ArrayList<RSSandAtomItem> readFavsFile(File file) throws Exception
     {
         Gson gson = new Gson();
-        // Same path that writeFavs writes; both must stay in step or saved favourites will not
-        // load.
-        File file = new File(APPStaticContext.AppContext.getFilesDir() + "/"+"fav_rss_list");
-        ArrayList<RSSandAtomItem> item_object = new ArrayList<RSSandAtomItem>();
-
-        try
-        {
-            FileReader reader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file)))
+        {
             String line = bufferedReader.readLine();
 
             while (line != null) {
                 builder.append(line).append("\n");
                 line = bufferedReader.readLine();
             }
-
-            bufferedReader.close();
-            Type listType = new TypeToken<ArrayList<RSSandAtomItem>>() {
-            }.getType();
-            // A missing or unreadable file throws before this point, and the catch falls through
-            // to return the empty list created above.
-            item_object = gson.fromJson(builder.toString(), listType);
-            return item_object;
-
+        }
+        Type listType = new TypeToken<ArrayList<RSSandAtomItem>>() {
+        }.getType();
+        ArrayList<RSSandAtomItem> item_object = gson.fromJson(builder.toString(), listType);
+        // writeFavs always stores at least "[]", so an empty file means an interrupted write and
+        // is treated as damaged rather than as an empty favourites list.
+        if (item_object == null)
+        {
+            throw new IOException("Empty favourites file: " + file.getName());
+        }
+        return item_object;
+    }
+
+    public static ArrayList<RSSandAtomItem> loadFavs()
+    {
+        // The main file is tried first; a missing, empty or damaged file falls back to the backup
+        // kept by writeFavs, and only when both fail is an empty list returned.
+        try
+        {
+            return readFavsFile(favsFile(""));
         }
         catch (Exception e)
         {
 
         }
+        try
+        {
+            return readFavsFile(favsFile(FAVS_BACKUP_SUFFIX));
+        }
+        catch (Exception e)
+        {
+
+        }
         //return empty object
-        return item_object;
+        return new ArrayList<RSSandAtomItem>();
     }
 
     public static WebLinksObject[] parseWebLinks()
@@ -150,21 +176,56 @@
     public static void writeFavs(ArrayList<RSSandAtomItem> list)
     {
         Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, matching the type loadFavs uses to read
-        // the file back.
+        // The TypeToken keeps the generic element type, matching the type readFavsFile uses to
+        // read the file back.
         Type type = new TypeToken<ArrayList<RSSandAtomItem>>() {}.getType();
         String list_string = gson.toJson(list, type);
-        File f = new File(APPStaticContext.AppContext.getFilesDir() + "/" + "fav_rss_list");
-        // FileWriter replaces the whole file, and the map refresh inside the try runs only after
-        // the write and flush succeed.
-        try (FileWriter fw = new FileWriter(f)) {
+        File f = favsFile("");
+        File temp = favsFile(FAVS_TEMP_SUFFIX);
+        File backup = favsFile(FAVS_BACKUP_SUFFIX);
+        // The new JSON goes to the temporary file first, so a failed or interrupted write leaves
+        // the saved favourites untouched and the map is not refreshed.
+        try (FileWriter fw = new FileWriter(temp)) {
             fw.write(list_string);
             fw.flush();
-            //refresh hashlist after change
-            APPStaticContext.hashlist=createHashMapList();
         } catch (Exception e) {
-
-        }
-
+            temp.delete();
+            return;
+        }
+        // A readable main file becomes the new backup before the staged file takes its place; a
+        // damaged one is dropped so it never overwrites a good backup.
+        if (f.exists())
+        {
+            boolean mainIsReadable;
+            try
+            {
+                readFavsFile(f);
+                mainIsReadable = true;
+            }
+            catch (Exception e)
+            {
+                mainIsReadable = false;
+            }
+            if (mainIsReadable)
+            {
+                backup.delete();
+                if (!f.renameTo(backup))
+                {
+                    temp.delete();
+                    return;
+                }
+            }
+            else
+            {
+                f.delete();
+            }
+        }
+        if (!temp.renameTo(f))
+        {
+            temp.delete();
+            return;
+        }
+        //refresh hashlist after change
+        APPStaticContext.hashlist=createHashMapList();
     }
 }
